Cached web resources can be created from their URL, including any directories they need, but there is no matching way to get rid of one. Code that wants to drop a stale or half-written resource has to work out its location itself and leaves empty directories behind.

Please make it possible to delete a cached resource by the same URL that creates it. Directories left empty should go too, but never the cache root. The caller should learn whether a file was actually deleted, and a failed deletion must not pass silently. Deleting must be safe alongside another thread creating resources. Existing lookups and creation keep their results.

Today getCacheFile is the one method in CacheFiles that turns a prefixed resource URL into a location on disk. It strips the prefix, splits the path at the last slash, puts the directory part under the cache root, checks that the result stays inside that root, and then creates the directories and an empty file when they are absent. All of this happens inside one method body, so the knowledge of where a resource lives cannot be used without also creating it.

That is the gap. A caller that wants a resource gone could call getCacheFile and delete what it returns, but for an absent resource this first creates the directories and an empty file, only to delete the file again. It also leaves the directories in place. The alternative is to repeat the path arithmetic elsewhere, and two copies of that rule can drift apart. Deletion belongs next to creation and should rest on the same resolution.

I therefore want a public removeCacheFile that takes the same URL as getCacheFile. To share the rule, I move the directory computation into a small helper, resolveDir, and the containment check into requireInsideDir. Both methods then resolve and reject in the same way, with the same exception text. A single helper that returns only the finished file looks tidier, but it does not fit, for two reasons that the present code brings with it.

The first reason is a URL that ends in a slash. For a stripped path of web/js/ the last slash is at index 6, the directory part is web/js and the file name is empty, so the file and the directory are the same path. getCacheFile currently creates that directory, finds that the file already exists, and returns it. If I recovered the directory through getParentFile, I would get web instead, and the method would go on to create a plain file called js. Keeping the directory as its own value avoids that change of result.

The second reason is the IOException branch. It builds its message from dir, filename and file, and it relies on all three being set before any IOException can occur. The containment check resolves canonical paths and can throw an IOException. If it ran inside a helper that had not yet returned, the message would be built from nulls. With resolveDir throwing no checked exception and requireInsideDir called after the three assignments, the comment on that branch stays true.

Locking needs more than reuse. At present only the mkdirs step is synchronized, and createNewFile runs after the lock is released. That is harmless while nothing deletes directories. Once empty ones are pruned, a thread could create web/js, lose it to another thread that finds it empty, and then fail to create its file. So the existence check and the file creation have to sit in the same synchronized block as the directory creation, and removal has to take the same lock.

The lock object matters as well. The present code synchronizes on whatever getCacheDir returns for that call. I would rather not depend on every call handing back the same File instance, because two equal File objects are still two different monitors. A private static final DIR_LOCK is shared by all instances of the class, which matters because callers create a new CacheFiles wherever they need one. The cost is that creating an empty file is now serialized too, which is a short operation.

For an ordinary case, take a URL whose stripped path is web/js/a.js, with that file being the only thing under web. The present lines can create it, but nothing in them undoes that. With the new method, a.js is deleted, then web/js because it is empty, then web for the same reason, and the walk stops at the cache root. The call returns true. A second call with the same URL finds no file and returns false, without creating anything on the way.

If web also holds index.html, the first call deletes a.js and web/js, then tries web. File.delete refuses a directory that still has entries, so the loop ends there and index.html is untouched. I rely on that refusal rather than listing each directory first, since it is a single step and needs no separate emptiness test.

The upper bound of the walk comes from isInsideDir. It appends a separator to the root before comparing, so the root itself does not count as inside, and the loop cannot delete it even when it is empty. I start from the canonical form of the directory, because a path with parent segments in the middle can lead back through the root under a different spelling, and a plain equals against the root would miss that. For a file directly under the root, the loop body never runs.

For the trailing slash case, removal tests isFile and returns false when the path is a directory. Without that test, delete would happily remove an empty directory and report a cached file as gone. The contract is about one resource, not a subtree, so leaving directories named by the URL alone is the safer reading. Clearing a whole subtree would be a different feature with different risks.

For failures I follow the conventions of getCacheFile. A malformed or rejected URL ends up as a RuntimeException with the parse error text and the cause attached. A file that exists but cannot be deleted raises an IOException internally, which is logged and rethrown as a RuntimeException that says deletion failed. Returning false there would be misleading, because the caller could not tell it apart from a resource that was never present. A directory that will not go, on the other hand, simply ends the pruning, since a leftover directory does no harm.

A few comments need to move with this. getLocalName prefers target over url, and the synchronizer looks for files under that local name, so its result is what a caller holding a version entry should pass for deletion. getFileUrl still returns a URL for a missing file and resets the stored update vjv, and a deleted resource now falls under that rule, so I say so there. I leave that behaviour as it is: it probably leads to the resource being fetched again, which is what someone dropping a stale file would want. One limit remains: the lock does not cover a caller that is still writing to a file obtained earlier, so whoever adopts removal in the download path still has to check that.

Tests should pin the true and false results, the pruning that stops at a directory with other content, and the survival of an empty cache root. They should also cover the trailing slash URL, which must return false and leave its directory in place, and a path without a slash, which must still give the parse error from both methods. For creation, I would check that getCacheFile returns the same file as before for a nested path and that it can recreate a resource after its directories have been pruned. A loop of concurrent creation and removal in one directory is worth having too, since that is the interleaving the wider lock exists for.

@@ -10,6 +10,11 @@
 
 public class CacheFiles
 {
+	/**
+	 * Guards creating and pruning of cache directories, across all instances.
+	 */
+	private static final Object DIR_LOCK = new Object();
+
 	/** 
 	 * 缓存根目录
 	 * 
@@ -56,6 +61,7 @@
 
 	/**
 	 * 获取本地存储路径
+	 * This, not the network url, is what getCacheFile and removeCacheFile expect.
 	 * @param subVer
 	 * @return
 	 */
@@ -73,8 +79,8 @@
 	public String getFileUrl(String fileName) {
 		String filePath = getCacheDir(Core.getInstance()) + File.separator + fileName;
 		File file = new File(filePath);
-		// The URL is returned whether or not the file exists; a missing file only resets the
-		// stored update vjv.
+		// The URL is returned whether or not the file exists; a missing file, such as one deleted
+		// by removeCacheFile, only resets the stored update vjv.
 		if (!file.exists()) {
 			WebCacheStore.resetUpdateVjv(Core.getInstance());
 		}
@@ -82,6 +88,7 @@
 	}
 	/**
 	 * 如果文件路径不存在则生成文件
+	 * The counterpart that deletes the file again is removeCacheFile.
 	 * 
 	 * @param url
 	 * @return
@@ -92,27 +99,24 @@
 		File dir = null;
 		try {
 			String path = new CacheFiles().stripFilePrefix(url);
-			// A path with no slash gives index -1, so substring(0, -1) throws; the
-			// RuntimeException branch below reports it as a parse error.
-			int index = path.lastIndexOf("/");
-			String tempPath = path.substring(0, index);
 			File baseDir = getCacheDir(Core.getInstance());
-			dir = new File(baseDir.toString() + File.separator + tempPath);
+			// resolveDir throws for a path with no slash; the RuntimeException branch below
+			// reports it as a parse error.
+			dir = resolveDir(baseDir, path);
 			filename = new CacheFiles().getFileName(path);
 			file = new File(dir, filename);
-			// The canonical check catches "../" segments that would resolve outside the cache
-			// root. The IllegalArgumentException is itself a RuntimeException, so the second catch
+			// The IllegalArgumentException is itself a RuntimeException, so the second catch
 			// wraps it.
-			if (!isInsideDir(baseDir, file)) {
-				throw new IllegalArgumentException("url:" + url + " 不在缓存目录内");
-			}
-			synchronized (getCacheDir(Core.getInstance())) {
+			requireInsideDir(baseDir, file, url);
+			// Both steps share one lock, so removeCacheFile cannot prune dir while it is still
+			// empty.
+			synchronized (DIR_LOCK) {
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-			}
-			if (!file.exists()) {
-				file.createNewFile();
+				if (!file.exists()) {
+					file.createNewFile();
+				}
 			}
 			return file;
 		} catch (IOException e) {
@@ -135,6 +139,38 @@
 	}
 
 	/**
+	 * 删除URL对应的缓存文件，并清理因此变空的目录
+	 * 
+	 * @param url the same url that getCacheFile takes
+	 * @return true if a file was deleted, false if there was none
+	 */
+	public boolean removeCacheFile(String url) {
+		try {
+			String path = stripFilePrefix(url);
+			File baseDir = getCacheDir(Core.getInstance());
+			File dir = resolveDir(baseDir, path);
+			File file = new File(dir, getFileName(path));
+			requireInsideDir(baseDir, file, url);
+			synchronized (DIR_LOCK) {
+				// A url ending in a slash resolves to the directory itself, which is left alone.
+				if (!file.isFile()) {
+					return false;
+				}
+				if (!file.delete()) {
+					throw new IOException("can't delete " + file.getAbsolutePath());
+				}
+				removeEmptyDirs(baseDir, dir);
+				return true;
+			}
+		} catch (IOException e) {
+			LogDispatcher.log("IOEXCEPTIOM:" + e.getMessage());
+			throw new RuntimeException("url:" + url + " 删除文件错误", e);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("url:" + url + " 解析出错", e);
+		}
+	}
+
+	/**
 	 * The separator is appended so that a sibling such as "/x/files2/a" is not taken as inside
 	 * "/x/files".
 	 */
@@ -145,4 +181,32 @@
 		}
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+
+	private static File resolveDir(File baseDir, String path) {
+		// A path with no slash gives index -1, so substring(0, -1) throws.
+		int index = path.lastIndexOf("/");
+		String tempPath = path.substring(0, index);
+		return new File(baseDir.toString() + File.separator + tempPath);
+	}
+
+	/**
+	 * The canonical check catches "../" segments that would resolve outside the cache root.
+	 */
+	private static void requireInsideDir(File baseDir, File file, String url) throws IOException {
+		if (!isInsideDir(baseDir, file)) {
+			throw new IllegalArgumentException("url:" + url + " 不在缓存目录内");
+		}
+	}
+
+	/**
+	 * Deletes dir and its parents while they are empty. The root is not inside itself, so it
+	 * always stays.
+	 */
+	private static void removeEmptyDirs(File baseDir, File dir) throws IOException {
+		File current = dir.getCanonicalFile();
+		// delete() refuses a directory that still has entries, which ends the walk.
+		while (isInsideDir(baseDir, current) && current.delete()) {
+			current = current.getParentFile();
+		}
+	}
 }
